In conflict mode, coming back from the shipment size screen makes the user pick a shipping speed again, even when the refreshed item still offers the speed they had chosen. After a successful signature change the opposite happens: the presenter keeps the rate it held before, so the bottom summary can go on showing an old estimate.

Please keep the user's chosen speed through both, always with the item's current estimate and discount. Nothing stale may be submittable while a conflict refresh runs, and a speed that is no longer offered after a size change must stay unselected.

The chosen rate lives in one field, rateObject, and its comment says that submitSelection does nothing while it is null. When an activity result arrives with RESULT_OK, the activity observer sets that field to null, clears the packaging summary, shows progress and calls refreshConflict. Dropping the rate there is right, because its price belongs to the old size. The trouble is that nothing records which speed it was, so once the refresh succeeds the handler only runs showPickup and the user has to choose again.

The signature path has the mirror problem. On success the signature handler hides progress and does nothing else; only a failure leads to an action, the error message. The presenter goes on holding the same RateObject as before. A signature requirement probably affects the price, and the handler hides an estimate progress indicator as well, so a new estimate is evidently expected around this point. The summary is written from the rate passed to setRateObject, so it stays at the old figure unless something else happens to call that method.

What identifies the user's choice in both cases is the service class, not the object. The adapter already thinks this way: it hands a rate over through setRateObject, reads it back through getRateObject and compares service classes to decide what matches. So after an update I can ask the item for its rate with the same service class and put that in place of the old object. getRateByServiceClass is a call this presenter already makes on pickupItem, so I need no new lookup.

The simplest alternative is not to null the field at all in the activity observer. That would keep the selection, but it would also leave a rate for the old size submittable while the refresh is running, which is exactly what the reset prevents. So I keep the reset and remember only the service class, in a separate private field called serviceClassToRestore. A string with no price attached cannot be submitted by accident.

Setting the rate aside has one subtle case. If the refresh fails, rateObject is already null, and the user may open the size screen again. A second OK result must not overwrite the remembered class with nothing, so setRateAside only records a class when there is a rate that has one. A later successful refresh then still finds the user's last choice.

The remembered class should go away as soon as a rate is chosen, whether by the user or by the restore itself. setRateObject is the one place both go through, so it clears the field there when the argument is not null. A null argument still stores null and blanks the summary as it does now, and leaves the remembered class alone, because passing null expresses no new choice.

One helper, findCurrentRate, covers both flows. It takes the service class of rateObject when there is one and the remembered class otherwise, returns null if neither gives a class, and otherwise asks the item. Preferring the held rate matters if a rate gets chosen while a refresh is still under way: the newer choice wins over the remembered one, and it is brought up to the refreshed estimate as well.

The order around showPickup needs care. The adapter consults getRateObject, so the field should be filled before showPickup gives the item to the view again. The summary, however, has to be written afterwards, because showPickup probably resets the bottom area of the screen and would wipe it. showRefreshedPickup therefore assigns the field first, runs showPickup, and then calls setRateObject, which writes the texts and the discount. How the view's bottom button reacts to a rate set this way, rather than by a tap, still has to be checked on a device.

Take a conflict item where the user has chosen a rate with service class "ground" and an estimate of "$12.40", and then enters a larger size. Under the present lines rateObject becomes null, the summary is cleared, and after the refresh getRateObject still returns null. Under the new lines serviceClassToRestore holds "ground" during the refresh while rateObject is null. If the refreshed item quotes "$15.10" for "ground", that rate becomes rateObject, the summary shows "$15.10", and the remembered class is null again.

Now suppose the larger size rules "ground" out. I expect getRateByServiceClass to return null for a class the item lacks, and that should be confirmed. Then findCurrentRate returns null, showPickup runs as it does today, and no rate is selected. The remembered class stays, so if the user notices a typing error and corrects the size, "ground" comes back by itself, unless they have picked something else in the meantime.

For the signature, say the chosen rate reads "$12.40" and the item quotes "$14.90" once a signature is required. Today the successful result leaves the old object in place. With the change, updateChosenRate fetches the current "ground" rate and hands it to setRateObject, so the summary reads "$14.90". If no rate is chosen, or the item has no match, nothing is touched, which is the same as today. I deliberately do not deselect in that last case, since this handler has never removed a selection.

Neither path goes through selectRate. That keeps a restored rate from being treated as a fresh selection on the item or, probably, from being counted as a tap in analytics. Only the presenter's own field and the summary change, and what gets saved is still decided when the user presses the action button.

For callers nothing changes in shape: setRateObject and getRateObject keep their signatures, and the adapter's comparison by service class still holds when the object behind getRateObject is replaced. What they can notice is that getRateObject returns a rate again after a successful conflict refresh, and a different instance with the same service class after a signature update. The comments on the field, the class overview and the signature handler need to say so.

A test should pin down five things: rateObject is null between the OK result and the refresh result; a refresh that still offers the class brings back the item's new object and its summary; a refresh without it leaves no selection; a failed refresh followed by a second size change and a successful refresh still restores the first choice; and a successful signature result replaces the held rate, while a failed one shows the error and leaves it alone. The order of the summary update after showPickup deserves its own check, since swapping the two would compile and quietly lose the text.

@@ -6,7 +6,9 @@
  * which finishes the activity on success. Every Rx subscription shares one CompositeSubscription,
  * which is cleared on exit, after a save result and on error. In conflict mode, an OK result from
  * the shipment size screen clears the chosen rate, refreshes the conflict and, through
- * refreshObserver, runs showPickup again.
+ * refreshObserver, runs showPickup again and puts back the item's current rate for the same
+ * service class, if it still has one. A successful signature update also replaces the chosen rate
+ * with the item's current one.
  */
 package com.lannefen.ui.presenter;
 
@@ -87,10 +89,16 @@
     private final boolean showDeliveryConflict;
 
     /**
-     * Rate chosen in the view through setRateObject; submitSelection does nothing while it is null
-     * or has no service class, and an OK activity result resets it to null.
+     * Rate chosen in the view through setRateObject, or the item's current rate for the same service
+     * class once new estimates have arrived; submitSelection does nothing while it is null or has no
+     * service class, and an OK activity result resets it to null.
      */
     private RateObject rateObject;
+    /**
+     * Service class of the rate that an OK activity result took out of rateObject. It is kept, even
+     * across a failed refresh or one that no longer offers the class, until a rate is chosen again.
+     */
+    private String serviceClassToRestore;
     /**
      * CompositeSubscription.clear() unsubscribes every member but leaves the composite usable, so
      * later requests can still be added after each clear.
@@ -444,7 +452,62 @@
         // Storing the rate and refreshing the summary together keeps the summary in step with what
         // submitSelection will send.
         this.rateObject = rateObject;
+        // Any actual choice, restored or new, replaces the one waiting to be restored.
+        if (rateObject != null) {
+            serviceClassToRestore = null;
+        }
         showRateSummary(rateObject);
+    }
+
+    /**
+     * Empties rateObject so it cannot be submitted with an outdated estimate, and remembers its
+     * service class. With no rate chosen, an earlier remembered class is left as it is.
+     */
+    private void setRateAside() {
+        if (rateObject != null && rateObject.getServiceClass() != null) {
+            serviceClassToRestore = rateObject.getServiceClass();
+        }
+        rateObject = null;
+    }
+
+    /**
+     * Returns the item's own rate for the chosen service class, or for the remembered one when no
+     * rate is chosen; null when there is neither or the item has no such rate.
+     */
+    private RateObject findCurrentRate() {
+        String chosenServiceClass = rateObject != null ? rateObject.getServiceClass() : serviceClassToRestore;
+        if (chosenServiceClass == null) {
+            return null;
+        }
+        return pickupItem.getRateByServiceClass(chosenServiceClass);
+    }
+
+    /**
+     * Replaces the chosen rate with the item's current one, so the summary shows the latest
+     * estimate and discount. Without a current rate the selection stays untouched.
+     */
+    private void updateChosenRate() {
+        RateObject currentRate = findCurrentRate();
+        if (currentRate != null) {
+            setRateObject(currentRate);
+        }
+    }
+
+    /**
+     * Runs showPickup after a conflict refresh and keeps the user's shipping speed selected when
+     * the refreshed item still offers it.
+     */
+    private void showRefreshedPickup() {
+        RateObject currentRate = findCurrentRate();
+        // The rate is in place before showPickup, so the rates list can already mark it, and is
+        // set again afterwards because showPickup resets the bottom of the screen.
+        if (currentRate != null) {
+            rateObject = currentRate;
+        }
+        showPickup();
+        if (currentRate != null) {
+            setRateObject(currentRate);
+        }
     }
 
     @Override public void onCompleted() {}
@@ -482,7 +545,7 @@
                 if (!result.isSuccess()) {
                     NetworkUtils.showError(activity, result);
                 } else {
-                    showPickup();
+                    showRefreshedPickup();
                 }
             }
         }
@@ -527,7 +590,8 @@
 
         /**
          * Hides both the main and the estimate progress indicators, whichever request produced the
-         * result, and shows an error only when the result is unsuccessful.
+         * result. An unsuccessful result shows an error; a successful one brings the chosen rate
+         * and its summary up to the item's current estimate.
          */
         public void handleSignatureResult(RequestResult requestResult) {
             final ShippingOptionsDeliveryDateView shippingOptionsView = getView();
@@ -539,6 +603,8 @@
 
                 if (!requestResult.isSuccess()) {
                     NetworkUtils.showError(context, requestResult);
+                } else {
+                    updateChosenRate();
                 }
             }
         }
@@ -557,7 +623,9 @@
             ShippingOptionsDeliveryDateView view = ShippingOptionsDeliveryDatePresenter.this.getView();
 
             if (view != null && activityResult.resultCode == Activity.RESULT_OK) {
-                rateObject = null;
+                // Only the service class is remembered; the rate itself comes back from the
+                // refreshed item in showRefreshedPickup.
+                setRateAside();
                 view.clearPackagingSummary();
                 view.setProgressVisible(true);
                 refreshConflict();
